When a player quits or is kicked, only their playerUtils values are cleared. Any entries under their name in the tps, dmg, wdmg and wass lists stay behind. A player who leaves and comes back then starts with marks from the earlier session. A kick that another plugin cancels still wipes the data of a player who stays online. Leaving should clear the player from all four lists as well. A kick that ends up cancelled should leave the player's data untouched. The header comment should describe this.

The listener has two leave handlers. The one for PlayerQuitEvent and the one for PlayerKickEvent each make a single call, playerUtils.removeAll(e.getPlayer()), and nothing else. The class also owns four public static lists of strings: tps, dmg, wdmg and wass. Nothing in the leave path touches them. Whatever gets put into them therefore survives the player leaving, and so it outlives the state that removeAll just cleared.

These lists are probably keyed by player name, since they hold plain strings and sit beside per-player bookkeeping. Other classes probably add to them, and whether they remove the entries again still has to be checked. The clean point to drop a player is the moment they leave, and this listener already handles that moment for playerUtils. Keeping both kinds of per-player state tied to the same events is this file's job.

The second weakness is in the kick handler. It carries a bare @EventHandler, so it runs at NORMAL priority and even when the kick has been cancelled. If another plugin cancels a kick, the player stays connected but their playerUtils entries are gone. Under the new cleanup they would also lose their list entries. The teleport handler already shows the right pattern in this file: priority MONITOR with ignoreCancelled = true, so it only acts on the final, uncancelled outcome. I will use the same attributes on the kick handler. If the kick goes through, a quit probably follows as well. Clearing twice is harmless, because removeAll and the list removal do nothing when there is nothing left to remove.

I want one place that says what "forgetting a player" means, so the quit and kick handlers cannot drift apart. I will write a private static helper that takes a Player, calls playerUtils.removeAll on it, and then strips the player's name from each of the four lists. Both onLeave methods will call it. It needs an import of org.bukkit.entity.Player. Inlining four removals into each handler would repeat eight lines and invite exactly the drift I am avoiding.

ArrayList.remove(Object) drops only the first matching element and returns whether it found one. A name might have been added more than once, so a second small helper loops on remove until it returns false. That empties every copy. Another option is removeAll with a singleton collection, but that needs another import and reads no clearer. The empty-bodied while loop is short, and a one-line comment explains why it loops.

I am deliberately leaving respawn and teleport alone. Those events keep the player online, and any mark in the lists probably still applies to them. The header comment will say that only quit and kick clear the lists, and that a cancelled kick leaves everything in place. It will also keep the existing description of respawn and teleport. A short comment above the lists will state that entries are dropped on quit or kick.

Take a player named Steve with dmg holding "Steve" twice and wass holding "Steve" once, who then quits. Today removeAll clears his playerUtils values, but dmg still holds both copies and wass still holds one. If he rejoins, updateAll refills his values while the old marks are still there. With the change, the quit clears playerUtils and the loop empties dmg and wass of every "Steve", so the rejoin starts clean. For a kick of Steve that another handler cancels, today removeAll runs anyway and Steve stays online with no stored values. With the change the handler is skipped and his values and list entries stay as they were.

One edge case is name matching. If some other class stores names in a different case, or stores UUID strings, these removals will not match and the entries will remain. That is worth checking where the lists are filled. Another is thread safety. If a timer touches these lists off the main thread, the leave handlers will race with it, since this change gives them list access they do not have today. The calls stay within what the file already uses: removeAll on a Player, plus ArrayList and String.

A test should pin down several things. A quit removes every copy of the name from all four lists and leaves other names alone. A kick that completes does the same. A cancelled kick leaves both playerUtils and the lists untouched. A respawn or teleport does not alter the lists.

@@ -1,13 +1,16 @@
 /*
  * Keeps the per-player values stored in playerUtils in step with the server. A join fills every
- * value, and a quit or kick clears them. A respawn or teleport clears them and then stores only
- * the new x, y and z, with removeAll always called first so no stale entry for that player
- * survives.
+ * value, and a quit or kick clears them along with every entry under the player's name in the
+ * tps, dmg, wdmg and wass lists, so a player who comes back starts without old marks. A kick that
+ * another handler cancels leaves everything in place. A respawn or teleport clears the playerUtils
+ * values and then stores only the new x, y and z, with removeAll always called first so no stale
+ * entry for that player survives.
  */
 package main;
 
 import java.util.ArrayList;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -20,6 +23,10 @@
 
 public class EventHooks implements Listener{
 	public static TimerHelper loop = new TimerHelper();
+	/*
+	 * Lists of player names. Every entry for a player is dropped when that player quits or is
+	 * kicked, so none of them outlives the session it was added in.
+	 */
 	public static ArrayList<String> tps = new ArrayList<>();
 	public static ArrayList<String> dmg = new ArrayList<>();
 	public static ArrayList<String> wdmg = new ArrayList<>();
@@ -58,12 +65,16 @@
 	
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e){
-		playerUtils.removeAll(e.getPlayer());
+		forget(e.getPlayer());
 
 	}
-	@EventHandler
+	/**
+	 * MONITOR with ignoreCancelled, so a kick that another handler stops does not wipe the data of
+	 * a player who stays online.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onLeave(PlayerKickEvent e){
-		playerUtils.removeAll(e.getPlayer());
+		forget(e.getPlayer());
 
 	}
 	
@@ -72,6 +83,21 @@
 		e.getAction();
 
 	}
+	
+	private static void forget(Player p){
+		playerUtils.removeAll(p);
+		String name = p.getName();
+		dropName(tps, name);
+		dropName(dmg, name);
+		dropName(wdmg, name);
+		dropName(wass, name);
+	}
+	
+	private static void dropName(ArrayList<String> list, String name){
+		// remove takes out one entry per call, so loop until no copy of the name is left
+		while(list.remove(name)){
+		}
+	}
 
 
 }
